Whenever the car list is refreshed, it jumps back to the top. This happens every time the screen comes back to the front, for example after adding a car, and also when the activity is recreated, such as on rotation. A user with many cars who has scrolled down to find one loses their place on each refresh.

The list should keep its scroll position across these refreshes and across recreation. If the list has shrunk, it should stay as close to that position as the new list allows. A fresh open with nothing scrolled should behave exactly as it does today.

The activity rebuilds its adapter on every refresh. On each onResume it shows a progress dialog and refetches the cars. The result consumer then calls setCars, which swaps in a new list, and updateAdapter. updateAdapter builds a new CarListAdapter over activity.cars, attaches a SelectCarPickListener and hands it to binding.listView.setAdapter. The header comment explains why: the adapter keeps the list it was built with, so new cars only appear once a new adapter exists. The side effect is that a list view given a brand-new adapter starts again at the first row. Whatever the user had scrolled to is gone after every resume. The same happens when the activity is recreated, because the list starts out empty and is filled from a fresh fetch.

I want to keep the adapter rebuild as it is. The result consumer calls setCars and then updateAdapter, and the test reaches into select.adapter and clicks a row through getView. Moving to a mutable list with notifyDataSetChanged would touch the adapter class and the field contract that "setCars replaces this list rather than refilling it". So the fix belongs inside updateAdapter. It reads the position before setAdapter and puts it back afterwards. That covers every caller at once, because the only thing refreshing the list is the consumer calling updateAdapter.

What to remember is the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top padding. I get that offset from getChildAt(0).getTop() minus getPaddingTop(). This is the pair ListView.setSelectionFromTop takes back, so restoring is one call. I only read the position when the list has children. On the first updateAdapter from onCreate the list is empty and has none. Reading zeroes there would wipe out a position restored from a saved state before the fetched cars ever arrive. The remembered values live in two fields, scrollPosition and scrollTop, so they survive from the empty bind to the filled one.

For recreation I add onSaveInstanceState. It refreshes the two fields from the list if it has rows, then writes them to the bundle under two keys. onCreate reads them back before its updateAdapter call. That call binds the empty list and restores nothing, because there is nothing to restore into. The later updateAdapter from the result consumer sees the full list and applies them. These keys only go into the activity's own saved state, never to a server or to storage, so no outside format depends on them.

There are a few edge cases. If the fetched list is empty, restoring is skipped entirely. If the list has shrunk below the remembered row, the position is clamped to the last row. The pixel offset is then dropped to 0, because it described a row that is no longer there. If both remembered values are 0, nothing is called at all. A fresh open or an unscrolled list therefore goes through exactly the same path as today, without a setSelectionFromTop call that could change selection state outside touch mode. I am assuming binding.listView is a ListView, which its name and its use with setAdapter and getCount suggest. setSelectionFromTop exists only on AbsListView and its subclasses such as ListView, so that assumption still has to be checked against the layout binding.

Here is a concrete case. Say twelve cars are shown and the user has scrolled so row 7 is at the top, partly cut off, with getTop() of -30 and no padding. Today, after returning from adding a car, the consumer rebuilds the adapter and the list shows row 0. With the new lines, updateAdapter first records scrollPosition 7 and scrollTop -30. It then sets the new adapter and calls setSelectionFromTop(7, -30), so the same row sits in the same place. If the refetch returns only five cars, the position becomes min(7, 4) = 4 with offset 0, and the last row is shown at the top.

The progress dialog and the fetch in onResume are not affected. Neither is the SelectCarPickListener wiring, the "选择车辆" and "添加车辆" texts, or setCars's null-to-empty behaviour. The public fields binding, cars and adapter keep their names and meaning, so the consumer and the test compile and behave as before. The new code needs android.view.View for the first child, so that import comes in too. I keep the helpers static and taking the activity, like setCars and updateAdapter already are.

Two comments need updating. The file header says new cars appear only after updateAdapter builds a new adapter. That stays true, but it should now say the scroll position is carried across that rebuild and across recreation. The comment inside updateAdapter describes what happens before the adapter is set. It gets a sentence about reading the position before and restoring it after, so it stays accurate.

A test should pin a few things down. First, scroll a list of several cars, trigger onResume, wait for the refetched count and check that getFirstVisiblePosition matches what it was. Second, recreate the activity after scrolling and check that the position returns once the list fills. Third, check that an unscrolled list still starts at row 0. The existing test should not notice: it waits for two rows and clicks row 1 through the adapter, and with nothing scrolled no restore call happens.

@@ -3,11 +3,13 @@
  * adapter over the still-empty list. Every onResume shows a progress dialog and refetches the cars
  * on the io scheduler, for SelectCarResultConsumer or SelectCarErrorConsumer on the main thread.
  * Because an adapter keeps the list it was built with, new cars appear only after setCars replaces
- * the list and updateAdapter builds a new adapter.
+ * the list and updateAdapter builds a new adapter. updateAdapter carries the scroll position across
+ * that rebuild, and onSaveInstanceState carries it across recreation of the activity.
  */
 package com.zaltelin.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +45,15 @@
     public ArrayList<Car> cars = new ArrayList<>();
     public CarListAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "select_car_scroll_position";
+    private static final String STATE_SCROLL_TOP = "select_car_scroll_top";
+    /**
+     * First visible row and its offset from the list's top padding, kept across adapter rebuilds
+     * and recreation. Both stay 0 until the user has scrolled.
+     */
+    public int scrollPosition = 0;
+    public int scrollTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,21 @@
         binding.toolbarBinding.backBtn.setOnClickListener(new SelectCarListBackClickListener(this));
         binding.titleText.setText("添加车辆");
         binding.titleText.setOnClickListener(new AddCarClickListener(this));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         updateAdapter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (binding.listView.getChildCount() > 0) {
+            rememberScroll(this);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -71,9 +96,30 @@
 
     public static void updateAdapter(SelectCarListActivity activity) {
         // A new adapter is built on each call, with a SelectCarPickListener attached before it is
-        // set on the list view.
+        // set on the list view. The scroll position is read before and restored after, so the
+        // rebuild does not jump back to the first row.
+        if (activity.binding.listView.getChildCount() > 0) {
+            rememberScroll(activity);
+        }
         activity.adapter = new CarListAdapter(activity.cars, activity);
         activity.adapter.listener = new SelectCarPickListener(activity);
         activity.binding.listView.setAdapter(activity.adapter);
+        restoreScroll(activity);
+    }
+
+    private static void rememberScroll(SelectCarListActivity activity) {
+        View first = activity.binding.listView.getChildAt(0);
+        activity.scrollPosition = activity.binding.listView.getFirstVisiblePosition();
+        activity.scrollTop = first.getTop() - activity.binding.listView.getPaddingTop();
+    }
+
+    private static void restoreScroll(SelectCarListActivity activity) {
+        if (activity.cars.isEmpty() || (activity.scrollPosition == 0 && activity.scrollTop == 0)) {
+            return;
+        }
+        // A shorter list keeps the last row in view; the old offset belonged to another row.
+        int position = Math.min(activity.scrollPosition, activity.cars.size() - 1);
+        int top = position == activity.scrollPosition ? activity.scrollTop : 0;
+        activity.binding.listView.setSelectionFromTop(position, top);
     }
 }
